The Alipay and WeChat order calls return Observables that look cold, yet the token is read and the request encrypted as soon as the method is called. An Observable that is held, retried or subscribed again after the user's token changes still posts the old token. Each subscription should send an order built from the values current at that moment, for both payment channels. Points and apikey may be read at subscription too, and a failure while preparing the request should then reach the subscriber's error handler. The request contents must stay the same.

Both createAlipayOrder and createWeChatOrder start by calling RetrofitUtils.encryptParams with the type, the token from UserInfoStatusConfig.getTokenUser(), the points and the apikey. The result goes into the d entry of an ArrayMap, and only then is the service Observable assembled. So the network part waits for a subscriber, but the payload is fixed beforehand. The class comment says the Observables send nothing until subscribed, which is true, yet it hides that what they will send is already decided.

Take a caller that creates an Alipay order for 100 points while the token is "A", and whose first attempt fails. The token is then refreshed to "B" and the same Observable is subscribed again. Under the present lines both attempts post a d made from "A", because the second subscription reuses the map captured at the call. With the request built per subscription, the first attempt carries "A" and the second carries "B", while the type, 100 points and apikey are unchanged. For a caller that subscribes at once and only once, the plain values going into d are the same as today.

Observable.defer fits this directly: its factory runs for every subscription, so the token read and the encryption belong inside it. The other route would be to tell callers to invoke the method again before each retry, but that rules out ordinary operators such as retry, which resubscribe to the same Observable and know nothing about this model. I leave createService outside the deferred part, so the service is still obtained when the method is called. Nothing about it needs to be fresh, and the smaller the deferred section, the easier it is to see what changes in timing.

The two methods build their parameters identically apart from the type string, "alipay_points" against "POINT". Deferring each copy separately would leave two lambdas that must be kept in step, so I move the construction into one private helper, buildOrderParams, taking the type and the entity. The key names and their order in encryptParams stay exactly as they are, as does the d key, since the server depends on them. The response side differs between the channels, so the map steps and the compose call after them remain as written in each method.

There are consequences for callers. Points and apikey are now read from the WebGamePayEntity at subscription, so a caller that changes the entity after asking for the order sends the changed values. I considered copying them at the call to avoid this, but then one order would mix values from two moments, and the helper would have to take them apart from the entity. Reading everything together is easier to explain, and the class comment should say so. An exception while preparing the parameters, for instance from a null entity, no longer leaves the method itself; defer passes it to onError, next to network and parsing failures.

Threading shifts as well. Because applyIoToMainSchedulers is composed after the deferred source, the token read and the encryption probably run on the io scheduler instead of the calling thread. That takes encryption work off the main thread, which is welcome, but it still has to be checked that getTokenUser is safe to call from a background thread. It is probably a plain preference or field read. For the same reason a caller should not modify the entity while a subscription is starting.

A test should pin the timing for both channels: call the method with one token, change the token, subscribe, and assert that the captured parameters were made from the new one. A second case should subscribe twice with a token change in between and expect two different inputs to encryptParams. I would also check that calling the method without subscribing never reaches encryptParams, that each channel still passes its own type string, and that a null entity surfaces through onError.

@@ -4,8 +4,10 @@
  * apikey into a single d parameter. It posts that through an RXNetService built by the inherited
  * retrofitClient and decrypts the rows response into an order entity. Unlike the other models
  * here, it uses the library RetrofitUtils and BaseModel and is constructed with an Application
- * rather than as a singleton. Its methods return cold Observables that send nothing until
- * subscribed.
+ * rather than as a singleton. Its methods return cold Observables that do nothing until
+ * subscribed. Each subscription reads the token, the points and the apikey afresh, encrypts them
+ * and sends its own request, so a retry after a token change uses the new token. Failures while
+ * preparing the request arrive through onError.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model;
 
@@ -31,17 +33,26 @@
     }
 
     /**
+     * Builds the request parameters shared by both payment channels, which differ only in type.
+     * Call it inside Observable.defer, so that the token and the entity are read when the order is
+     * subscribed to and not when the Observable is created.
+     */
+    private static ArrayMap<String, String> buildOrderParams(String type, WebGamePayEntity entity) {
+        String d = RetrofitUtils.encryptParams("type", type,
+                "token", UserInfoStatusConfig.getTokenUser(), "points", entity.getPoints(), "apikey", entity.getApikey());
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("d", d);
+        return params;
+    }
+
+    /**
      * Uses type alipay_points and parses the decrypted d straight into WebGamePayOrderEntity with
      * GsonUtil. The shared scheduler transformer is applied after the map step.
      */
     public Observable<WebGamePayOrderEntity> createAlipayOrder(WebGamePayEntity entity) {
-        String d = RetrofitUtils.encryptParams("type", "alipay_points",
-                "token", UserInfoStatusConfig.getTokenUser(), "points", entity.getPoints(), "apikey", entity.getApikey());
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("d", d);
-        return retrofitClient
-                .createService(RXNetService.class)
-                .alipayWzdjRows(params)
+        RXNetService service = retrofitClient.createService(RXNetService.class);
+        return Observable
+                .defer(() -> service.alipayWzdjRows(buildOrderParams("alipay_points", entity)))
                 .map(rowsBean -> (WebGamePayOrderEntity) GsonUtil.fromJsonClass(RetrofitUtils.decrypt(rowsBean.getD()),
                         WebGamePayOrderEntity.class))
                 .compose(RxUtils.applyIoToMainSchedulers());
@@ -52,13 +63,9 @@
      * two map steps rather than an inline lambda.
      */
     public Observable<WeChatPayEntity> createWeChatOrder(WebGamePayEntity entity) {
-        String d = RetrofitUtils.encryptParams("type", "POINT",
-                "token", UserInfoStatusConfig.getTokenUser(), "points", entity.getPoints(), "apikey", entity.getApikey());
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("d", d);
-        return retrofitClient
-                .createService(RXNetService.class)
-                .weChatPayResponse(params)
+        RXNetService service = retrofitClient.createService(RXNetService.class);
+        return Observable
+                .defer(() -> service.weChatPayResponse(buildOrderParams("POINT", entity)))
                 .map(RetrofitUtils.rowsToJson())
                 .map(RetrofitUtils.jsonToBean(WeChatPayEntity.class))
                 .compose(RxUtils.applyIoToMainSchedulers());
